The navigation picker for self-pickup orders offers "Google Map" and "Waze Map" whenever both apps are installed, but picking Waze does nothing. The dialog closes and no app opens, so a user who prefers Waze gets no route and no hint why. Picking Waze should open Waze with navigation to the pickup point. If Waze cannot take the request after all, the user should still get a route through the usual navigation handling instead of a silent no-op. Choosing Google Maps, and the behaviour when only one app is installed, should stay as they are.

Today `goTonavigationApplication` builds a list with "Google Map" and "Waze Map" and shows a picker only when both `isInstalled` and `isInstalled1` are true. In the adapter's click handler, `which` selects an entry from that list. "Google Map" calls `startNavigation(LAT, LONG, isTripStatus)`. The "Waze Map" branch is empty. So the one case where Waze is known to be installed, and where we explicitly ask which app to use, is the case where choosing Waze does nothing at all. The dialog is already dismissed before the branch runs, so the user sees it vanish and nothing follows.

The cause is simply a missing launch path. `startNavigation` only knows two routes. Without Google Maps it opens a `geo:` URI. With Google Maps it builds a route from the last known location. Neither is aimed at Waze. I want a dedicated private method that opens Waze on the pickup coordinates, called from the empty branch. That keeps `startNavigation` unchanged for the Google option and for the non-picker path.

I considered sending the Waze choice through the existing `geo:` branch of `startNavigation`. That branch only runs when `isInstalled` is false, though, and in the picker case Google Maps is installed by definition. Calling it would therefore build a Google route, which is exactly what the user declined. I also considered reusing the `geo:` URI with the package pinned to Waze. Waze's own deep-link scheme, `waze://?ll=LAT,LONG&navigate=yes`, is what starts turn-by-turn navigation straight away rather than just dropping a pin, so I use that. I pin the intent to the `com.waze` package, the same name `isPackageInstalled` already checks. That way nothing else can pick it up, and no chooser appears after the user has already chosen.

For robustness, the new method catches `ActivityNotFoundException`. That exception can still happen if Waze was uninstalled after `setupView` ran its one-time check, or if the installed version does not handle the scheme. In that case I fall back to `startNavigation` with the same arguments, so the user still gets a route through the default handling instead of another silent dead end. I keep `FLAG_ACTIVITY_NEW_TASK` to match how `startNavigation` launches its `geo:` intent, and a `Log.e` line in the same style as the other navigation logging.

For an example, take a self-pickup order whose detail gives LAT "12.5" and LONG "77.6", on a device with both apps. Today, tapping the map button shows the picker, and choosing "Waze Map" runs the empty branch, so nothing opens. With the change, the same choice builds "waze://?ll=12.5,77.6&navigate=yes" and Waze starts navigating there. Choosing "Google Map" still goes through `startNavigation` and opens the maps route with `daddr=12.5,77.6`, exactly as before. On a device with only Google Maps, or with neither app, no picker appears and `startNavigation` runs as it does now.

On edge cases: the map button is only visible for self-pickup orders, and for those the item observer has already copied LAT and LONG. If the server sent null coordinates, the Waze URI would carry "null", just as the `geo:` URI in `startNavigation` already would. I am not changing that behaviour here. The `which` index mapping stays correct because the list order is untouched: 0 is "Google Map" and 1 is "Waze Map".

Alongside the code, I update the javadoc of `goTonavigationApplication` to say what each picker choice now does. I also extend the class header, which says the screen offers navigation to a pickup point, to name the two apps. No caller-facing names change. `goTonavigationApplication` keeps its signature, and the launch from the multi-service home screen with `FLAG` "1" and an `order_id` is unaffected, because none of the order loading or cancel logic is touched.

A test should pin down a few things. With both apps reported installed, choosing index 1 must start an `ACTION_VIEW` intent whose package is `com.waze` and whose data is the `waze://` URI with the current LAT and LONG. When that start throws `ActivityNotFoundException`, the Google or `geo:` route must still be launched. Choosing index 0 must produce the same maps intent as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one food order's details, loads them again after a cancellation, and offers tracking and
- * navigation to a pickup point. The order id comes from either the "order_id" extra (FLAG "1") or
+ * navigation to a pickup point in Google Maps or Waze. The order id comes from either the
+ * "order_id" extra (FLAG "1") or
  * the order_id of a serialized DataBean in the "data" extra. Each item update from the view model
  * fills the list and uses viewModel.foodOrderDetail to show or hide the tracking, cancel and map
  * buttons. Cancelling takes several steps: a confirm dialog asks the view model for reasons, the
@@ -326,7 +327,8 @@
 
     /**
      * A picker appears only when both map apps are installed; otherwise navigation starts at once
-     * with the default handling.
+     * with the default handling. Picking "Google Map" builds the route in Google Maps, and picking
+     * "Waze Map" opens Waze navigating to the pickup point.
      */
     public void goTonavigationApplication(String LAT,String LONG,boolean isTripStatus) {
         Log.e("install",String.valueOf(isInstalled));
@@ -363,7 +365,7 @@
                                 startNavigation(LAT, LONG, isTripStatus);
 
                             } else if (selectedOption.equalsIgnoreCase("Waze Map")) {
-
+                                startWazeNavigation(LAT, LONG, isTripStatus);
                             }
                         }
                     });
@@ -439,6 +441,26 @@
     }
 
     /**
+     * Opens Waze with navigation to the pickup point. If Waze cannot handle the request, the route
+     * falls back to the default handling of startNavigation.
+     */
+    private void startWazeNavigation(String LAT, String LONG, boolean isTripStatus) {
+        Log.e("installing waze",String.valueOf(isInstalled1));
+
+        // For example, LAT "12.5" and LONG "77.6" give "waze://?ll=12.5,77.6&navigate=yes".
+        String wazeUri = "waze://?ll=" + LAT + "," + LONG + "&navigate=yes";
+        try {
+            Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse(wazeUri));
+            navigation.setPackage("com.waze");
+            navigation.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(navigation);
+        } catch (ActivityNotFoundException e) {
+            // Waze was removed since setupView checked it, or does not take the link.
+            startNavigation(LAT, LONG, isTripStatus);
+        }
+    }
+
+    /**
      * Asks the user to confirm using the order's cancel text; confirming requests the cancel
      * reasons, which come back through the cancelReasonse observer.
      */
